While casting on-demand content, whether the skip-back and skip-forward buttons appear is decided once, when the cast controls are set up. If an ad is playing on the receiver at that moment, both buttons stay missing after the ad ends. If an ad starts later, the buttons remain on screen during it. Make the two buttons follow the receiver: gone while an ad plays, back with their usual icons, descriptions and 15-second jumps once the content resumes. Live streams must keep having no skip buttons. Viewers should not have to reopen the player to be able to skip.

The choice to show the skip buttons sits in a single condition in setup, `!it.isLiveStream && !it.isPlayingAd`. When it holds, each button gets a drawable, a content description and a click listener. Otherwise `setButton0Drawable(null, null)` and `setButton3Drawable(null, null)` clear both. The first half of that condition describes the content, but the second half describes a moment. An ad break begins and ends while the same controls stay on screen, and nothing in this condition is evaluated again when that happens.

`onProgressUpdated` is the natural place to notice the change, because its body is empty today and it receives regular calls while the receiver plays. The alternative is another controller bound to the `UIMediaController`, or a separate status callback, but either means another object to register and dispose of for one boolean. The progress callback probably keeps arriving during an ad break, since the break also has a running position. That should be confirmed on a real receiver, because both transitions depend on it.

I split the two halves of the condition. Setup keeps the live check, so for on-demand content it always prepares the drawables and click listeners, even when an ad is running. The drawables go into two nullable fields, in the same way as the existing `castIcon`. A small `showSeekButtons` function then either applies them with the existing content descriptions or clears both buttons. Setup calls it with `!it.isPlayingAd`, so the initial appearance matches the present one in both the ad and the non-ad case.

I also need to know what the buttons currently show, so that the drawables are not set again on every progress call. `seekButtonsVisible` is a nullable Boolean for this purpose. True and false are the two states for on-demand content, and null means that the buttons do not apply. The live branch of setup writes null, so a progress call on a live stream never brings the buttons up. Because setup calls `showSeekButtons` directly, without comparing first, running it again always redraws the buttons, as it does now.

Take an on-demand title where setup runs with `isPlayingAd` equal to true. Under the present lines the condition is false, both buttons are cleared, no click listener is set, and later progress calls do nothing, so the buttons never appear. Under the new lines setup prepares the listeners and drawables and calls `showSeekButtons(false)`. The buttons are still cleared, but the first progress call with `isPlayingAd` equal to false compares false with true and calls `showSeekButtons(true)`, which puts both buttons back.

In the opposite case, setup runs during content and an ad starts afterwards. Today the buttons stay drawn throughout the ad. With the change `seekButtonsVisible` is true, the next progress call computes `visible` as false, and both buttons are cleared. Further calls during the ad compare false with false and leave the view alone. For a live stream the field is null, so neither an ad starting nor an ad ending changes anything, and the cleared buttons stay cleared.

There are two limits. The buttons follow the ad state only at the next progress call, so they can lag briefly behind the receiver, which seems acceptable for a control overlay. The click listeners also stay attached while the drawables are null, which already happens today if the view was set up earlier with on-demand content. A button without a drawable is probably hidden or inert in `PlayingControlView`, but that should be checked, because a tap during an ad would otherwise still request a seek.

`TouchCastControl` is created through a factory that passes five constructor arguments and is bound to `CastControl`, and neither the constructor nor any public signature changes. Tests should start setup with an ad playing, end the ad, call `onProgressUpdated`, and expect both drawables with their descriptions. They should then start an ad again and expect both buttons cleared, with repeated calls in one state touching the view only once. A live stream should keep both buttons cleared through the same sequence.

@@ -90,6 +90,15 @@
     private var playDrawable: Drawable? = null
     private var pauseDrawable: Drawable? = null
     private var castIcon: Drawable? = null
+    private var seekBackwardDrawable: Drawable? = null
+    private var seekForwardDrawable: Drawable? = null
+
+    /**
+     * Whether the seek buttons are currently shown for on-demand media; null when they do not
+     * apply, as for live streams, in which case ad breaks leave them alone.
+     */
+    private var seekButtonsVisible: Boolean? = null
+
     /**
      * Captured in setup from the remote media info and cleared in reset; onCastStateChanged uses
      * it to reload the same content locally.
@@ -284,12 +293,12 @@
                     streamType = mediaInfo.streamType
                 }
 
-                // Seek buttons are set only for on-demand, non-ad playback; for live streams and
-                // ads both buttons are cleared.
-                if (!it.isLiveStream && !it.isPlayingAd) {
+                // Seek buttons are prepared for all on-demand media and shown outside ads only;
+                // onProgressUpdated follows later ad breaks. For live streams both are cleared.
+                if (!it.isLiveStream) {
                     ThemeUtils.getThemeDrawable(context, AttrIds.ic_seekback).let {
                         with(playingControlView) {
-                            setButton0Drawable(it, context.getString(StringResources.player_seekBackward_cd))
+                            seekBackwardDrawable = it
                             setButton0ClickListener {
                                 // The formatter is fetched at click time so the jump uses the
                                 // current position rather than one captured during setup.
@@ -306,7 +315,7 @@
 
                     ThemeUtils.getThemeDrawable(context, AttrIds.ic_seekforward).let {
                         with(playingControlView) {
-                            setButton3Drawable(it, context.getString(StringResources.player_seekForward_cd))
+                            seekForwardDrawable = it
                             setButton3ClickListener {
                                 val playbackFormatter: UIMediaControllerPlaybackFormatter? = controller.remoteMediaClient?.getPlaybackFormatter()
                                 if (playbackFormatter != null) {
@@ -319,7 +328,10 @@
                             }
                         }
                     }
+
+                    showSeekButtons(!it.isPlayingAd)
                 } else {
+                    seekButtonsVisible = null
                     with(playingControlView) {
                         setButton0Drawable(null, null)
                         setButton3Drawable(null, null)
@@ -399,7 +411,31 @@
         getCastContext().removeCastStateListener(this)
     }
 
+    /**
+     * Shows or clears both seek buttons; their click listeners are set in setup and stay attached.
+     */
+    private fun showSeekButtons(visible: Boolean) {
+        seekButtonsVisible = visible
+        with(playingControlView) {
+            if (visible) {
+                setButton0Drawable(seekBackwardDrawable, context.getString(StringResources.player_seekBackward_cd))
+                setButton3Drawable(seekForwardDrawable, context.getString(StringResources.player_seekForward_cd))
+            } else {
+                setButton0Drawable(null, null)
+                setButton3Drawable(null, null)
+            }
+        }
+    }
+
+    /**
+     * Keeps the seek buttons in step with ad breaks that start or end after setup.
+     */
     override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
+        val client = mediaController?.remoteMediaClient ?: return
+        val visible = !client.isPlayingAd
+        if (seekButtonsVisible != null && seekButtonsVisible != visible) {
+            showSeekButtons(visible)
+        }
     }
 
     override fun onResume() {
